The indicator in AccountTabView can contradict the selected tab. If register is selected before the view's first layout, the indicator stays on the left under login, and a later change of width leaves it at the old offset. Quick repeated switching also goes wrong: the third tap can send the indicator across most of the card in a fraction of the usual time. The indicator should end under the selected tab whenever layout happens, and a switch made mid-slide should take time in proportion to the distance left. An uninterrupted slide should still take 250 ms.

The indicator's state is kept in two forms today, and neither says how far along the slide it is. Its position exists only as a pixel value in `indicator.translationX`, and its timing exists only as `residueDuration`, the play time of the last animation. Both are correct in the simplest case, a laid-out card whose width never changes and at most one reversal. Outside that case they go wrong for the same reason, so I want to treat them as one problem.

The position goes wrong because `setTab` reads `maxTranslationX` once, when it builds the `ofFloat` animator. That limit starts at `0f` and only gets a real value in `onLayout`. If `tab` becomes `TAB_REGISTER` before then, the animator runs from 0 to 0. When the layout pass later computes 300 for a 600 px card with a 300 px indicator, it only stores the number, and nothing moves the indicator. Register is highlighted while the indicator sits under login, and setting register again does not help because the `tab` setter ignores repeats. `AccountActivity` assigns `tab` from an index, and probably can do so before the view has been measured.

A change of width fails in the same way. With register selected at an offset of 300, suppose the card shrinks to 400 px and the indicator stays 300 px wide. The limit becomes 100, but the indicator keeps its translation of 300 and hangs over the right edge. A slide that is running during the layout pass also heads for the old limit, because its end value is already fixed.

The timing goes wrong on the second reversal. The update listener stores `it.currentPlayTime` in `residueDuration`, and the next switch uses that as its duration. Elapsed time matches the way back only when the interrupted slide began at one end. Take a slide to register interrupted after 100 ms: the slide back gets 100 ms. If that one is interrupted at 50 ms, the indicator is about 17% of the way across, yet the third slide gets 50 ms to cover the remaining 83% and visibly jumps. Both label fades use the same duration, so they jump too.

I would therefore store the missing quantity directly, as a `slideFraction` that is 0 under login and 1 under register. The animator runs on that fraction, and pixels are derived from it by multiplying with `maxTranslationX`. Both setters call `placeIndicator`, so the indicator is placed again whenever either factor changes. In the case before layout, the fraction travels towards 1 while the limit is still 0. When the limit becomes 300, the indicator is placed at the fraction reached so far and finishes at 300. In the shrinking case, the fraction of 1 gives 100 at once.

The duration then follows from the same value: the distance between `targetFraction` and `slideFraction`, multiplied by `fullDuration`. At rest the distance is exactly 1, so a normal switch still takes 250 ms, and the `isRunning` check is no longer needed. In the double reversal, a third slide that starts at about 0.17 has about 0.83 to go and gets roughly 206 ms instead of 50. The local value keeps the name `residueDuration`, so the three `setDuration` calls stay as they are, and the fades keep pace with the slide.

One visible difference comes with this, and I accept it. No interpolator is set, so `ValueAnimator` uses its default accelerate-decelerate curve, and 100 ms into a full slide the indicator has covered about 35% of the way rather than 40%. A single reversal at that point now takes about 86 ms instead of 100. The task asks for time in proportion to distance, so this is the intended result and not a side effect to work around.

I considered leaving the pixel animation alone and having `onLayout` assign the final offset for the current tab. That handles a view at rest, but during a slide the running animator would overwrite the offset on its next frame and still stop at the old limit. Restarting the animation from `onLayout` would avoid that, but it would replay the slide on layout passes that have nothing to do with the tab. Scaling a fraction needs neither. Setting a translation does not request another layout either, so doing it inside `onLayout` is safe, and the `maxTranslationX` setter returns early when the limit is unchanged.

The order in which a switch is announced is not touched: the setter still starts the animation and then calls `onChange.onNext`. The comments do need care, because the ones about elapsed play time become false, and the class comment should explain why the position is a fraction. I also want the `tab` documentation to say that selecting before layout is allowed.

A test should set `tab` to `TAB_REGISTER` on a view that has not been laid out, let the animation finish, lay the view out, and expect the indicator's `translationX` to equal the card width minus the indicator width. A second layout at a narrower width should give the new difference. A third case should check that selecting login brings the translation back to 0. The duration after two interruptions is harder to pin down, since it needs control over the animation clock, but it is worth covering if the test setup allows it.

@@ -3,8 +3,10 @@
  * Clicking a label sets tab, whose setter ignores repeats, hands the new index to the inner
  * Animator and then emits it on onChange. The Animator cancels whatever is running and starts
  * three animations together: it slides the indicator and cross-fades both label colours from their
- * current values, so a reversal mid-way continues from where things stopped. onLayout supplies the
- * right-hand slide limit, which stays 0 until the first layout pass.
+ * current values, so a reversal mid-way continues from where things stopped. The indicator is
+ * animated as a fraction of its slide, not in pixels. onLayout supplies the right-hand slide
+ * limit, which stays 0 until the first layout pass; each new limit places the indicator again at
+ * the fraction it has reached, so it ends under the selected label whenever layout happens.
  */
 package com.telvoto.telvoto.merchant.view.account
 
@@ -41,7 +43,8 @@
 
     /**
      * Setting a different value starts the animation first and then notifies subscribers;
-     * assigning the current value does nothing.
+     * assigning the current value does nothing. It may be set before the first layout pass; the
+     * indicator then takes its place as soon as the width is known.
      */
     var tab: Int = TAB_LOGIN
         set(value) {
@@ -72,21 +75,41 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rightmost indicator offset, used as the register position; e.g. a 600 px card with a 300
-        // px indicator gives 300.
+        // px indicator gives 300. A changed limit also moves the indicator, even during a slide.
         animator.maxTranslationX = (width - indicator.layoutParams.width).toFloat()
     }
 
     inner class Animator {
+        // Length of the slide in pixels; 0 until the first layout pass
         var maxTranslationX = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                placeIndicator()
+            }
+
+        // Share of the slide covered so far: 0 under login, 1 under register
+        private var slideFraction = 0f
+            set(value) {
+                field = value
+                placeIndicator()
+            }
 
         private val animators = ArrayList<ValueAnimator>()
 
-        // Elapsed play time of the last indicator animation, reused as the next duration
-        var residueDuration = 250L
+        // Milliseconds for the whole slide; a shorter way takes the matching share of it
+        private val fullDuration = 250L
+
+        private fun placeIndicator() {
+            this@AccountTabView.indicator.translationX = slideFraction * maxTranslationX
+        }
 
         fun setTab(tab: Int) {
-            // Only a switch mid-animation is shortened; otherwise the full 250 ms is used.
-            if (animators.none { it.isRunning }) residueDuration = 250L
+            val targetFraction = if (tab == TAB_REGISTER) 1f else 0f
+            // Only a switch mid-animation is shortened; e.g. with 0.8 of the slide left to go, the
+            // slide and both colour fades last 200 ms. From either end the full 250 ms is used.
+            val distance = Math.abs(targetFraction - slideFraction)
+            val residueDuration = (distance * fullDuration).toLong()
             // Cancelling first leaves the indicator and colours where they stopped, so the new
             // animators start from those values.
             animators.forEach { it.cancel() }
@@ -94,15 +117,13 @@
 
             animators.add(
                 ValueAnimator.ofFloat(
-                    indicator.translationX,
-                    if (tab == TAB_REGISTER) maxTranslationX else 0f
+                    slideFraction,
+                    targetFraction
                 ).setDuration(residueDuration).apply {
-                    // Records elapsed time on each frame; e.g. switching 100 ms into a slide makes
-                    // the reverse slide, and both colour fades, last 100 ms, covering the distance
-                    // already travelled.
+                    // Assigning the fraction also moves the indicator, using the limit that is
+                    // current on that frame.
                     addUpdateListener {
-                        residueDuration = it.currentPlayTime
-                        this@AccountTabView.indicator.translationX = it.animatedValue as Float
+                        slideFraction = it.animatedValue as Float
                     }
                 }
             )
